Leaderboard rows and the home score can show the wrong identity. When nobody is signed in, a row without a userId is treated as the viewer's own: it loses its stored avatar, and in the leaderboard it is also marked as the current user. When somebody is signed in but their publicName is empty or only spaces, their own row shows a blank name, although their name or the stored one would do.

Signed-out viewers should own no row and see every row as stored. A user's own row should skip blank names. Both mappings must follow the same rules.

Both toLeader and toHomeScore decide whether a row belongs to the viewer by comparing the row's userId with currentUser?.id. The safe call turns "nobody is signed in" into null, and null is then compared as if it were an ordinary id. A row whose userId is null therefore matches a viewer who does not exist. The comment in toLeader describes this match, but nothing in the mapping benefits from it.

The damage is uneven because the fields fall back differently. The name expression ends with the row's own name, so it survives the false match. The avatar is read from currentUser?.avatar with no fallback, so it becomes null. In toLeader the currentUser flag is also set from the same comparison. Take a signed-out viewer and a row with userId null, name "Guest" and avatar "a.png". Today toLeader gives the name "Guest", a null avatar and currentUser true. With the new rule it gives "Guest", "a.png" and currentUser false.

The second weakness is in the name chain. The elvis operator moves on only when the left side is null, so an empty publicName counts as a valid answer. For a signed-in user whose publicName is "" and whose name is "Ann", their own row shows an empty string today. After the change it shows "Ann". If name is blank too, the row keeps the name it was stored with, which is the last resort the present chain already has for nulls.

I could patch each expression where it stands, with a null check on currentUser and a blank check on the names. That would leave the same ownership and naming rules written out twice, in expressions that are already long. Since the rules are about to become stricter, I prefer to state each one once. One private helper returns the user only when the row is theirs, and another picks the name that user goes by. Both mappers then read almost the same, and they cannot drift apart on these two decisions.

Returning the user instead of a Boolean matters here. With a Boolean, the mapper still has to reach through the nullable currentUser, and the compiler cannot tell that a match implies a signed-in user. With a nullable owner, a non-null value means both "somebody is signed in" and "this row is theirs". The name becomes owner?.leaderboardName() ?: name, and the flag becomes owner != null. The name helper returns null when neither candidate is usable, so each mapper supplies its own stored name and the helper needs to know nothing about rows.

I keep the avatar rule for a real owner as it is. The present comment says that the user's own avatar is used even when it is null, and that looks deliberate: a user who has no picture probably should not see an old one from the leaderboard record. This is why the avatar needs an explicit owner != null check. Writing owner?.avatar ?: avatar would be shorter, but it would bring the stored picture back for such a user.

The other cases stay put. A signed-in user whose id differs from the row's userId still gets the stored name and avatar. A matching user with a non-blank publicName still gets exactly that text, because I test for blankness without trimming the value. A publicName of three spaces, however, is now skipped just like an empty one. The signatures of toLeader and toHomeScore do not change, so callers need no adjustment. The comments on ownership and name order do have to change, since they describe the old null match and a chain that stops only at null.

Whether rows without a userId actually arrive from the service still has to be checked. The rule is worth fixing either way, because a missing viewer should not be equal to anything, and the cost is one early return.

Tests should run each mapper with a null currentUser and a null userId, and pin the stored avatar, plus the false flag for toLeader. For a matching user they should cover publicName as null, empty and whitespace, with and without a usable name, down to the stored name. One more case should hold a matching user with a null avatar and assert that the result stays null, so that nobody later simplifies that branch into a fallback.

@@ -1,8 +1,9 @@
 /*
- * Maps leaderboard and pick-history records into leaderboard display models. When a row's userId
- * equals the signed-in user's id, the row shows that user's own name and avatar instead of the
- * stored ones. History entries come either from an unanswered Question or from a stored
- * PickHistory.
+ * Maps leaderboard and pick-history records into leaderboard display models. When somebody is
+ * signed in and a row's userId equals their id, the row shows that user's own name and avatar
+ * instead of the stored ones; if none of their names is usable, the stored name stays. With nobody
+ * signed in, every row is shown as stored. History entries come either from an unanswered Question
+ * or from a stored PickHistory.
  */
 package io.melsator.sdk.model.predictions
 
@@ -14,21 +15,18 @@
 import io.melsator.sdk.model.auth.User
 
 internal fun LeaderboardItem.toLeader(currentUser: User?): LeaderboardLeader {
-    // With no signed-in user, currentUser?.id is null, so a row counts as the current user only if
-    // its userId is also null.
-    val isCurrentUser = userId == currentUser?.id
-    // For the current user, the name comes from publicName, then from name, then from the row. The
-    // avatar, however, is the user's own even when it is null.
+    val owner = currentUser.takeIfOwns(userId)
+    // The name falls back to the row's, but the avatar is the owner's own even when it is null.
     return LeaderboardLeader(
-        name = if (isCurrentUser) currentUser?.publicName ?: currentUser?.name ?: name else name,
-        avatar = if (isCurrentUser) currentUser?.avatar else avatar,
+        name = owner?.leaderboardName() ?: name,
+        avatar = if (owner != null) owner.avatar else avatar,
         userId = userId,
         rank = rank,
         points = points,
         streak = streak,
         correct = correct,
         incorrect = incorrect,
-        currentUser = isCurrentUser
+        currentUser = owner != null
     )
 }
 
@@ -37,10 +35,10 @@
  * the value is negative when below the average.
  */
 internal fun LeaderboardSummaryItem.toHomeScore(currentUser: User?): LeaderboardHomeScore {
-    val isCurrentUser = summary.userId == currentUser?.id
+    val owner = currentUser.takeIfOwns(summary.userId)
     return LeaderboardHomeScore(
-        name = if (isCurrentUser) currentUser?.publicName ?: currentUser?.name ?: summary.name else summary.name,
-        avatar = if (isCurrentUser) currentUser?.avatar else summary.avatar,
+        name = owner?.leaderboardName() ?: summary.name,
+        avatar = if (owner != null) owner.avatar else summary.avatar,
         userId = summary.userId,
         rank = summary.rank,
         balance = summary.points,
@@ -53,6 +51,23 @@
         topPrc = summary.inTop
     )
 }
+
+/**
+ * Returns this user when the row with the given userId is theirs, and null otherwise. With nobody
+ * signed in the result is always null, even when the row has no userId either.
+ */
+private fun User?.takeIfOwns(rowUserId: String?): User? {
+    if (this == null) return null
+    return if (id == rowUserId) this else null
+}
+
+/**
+ * The name a user goes by on their own rows: publicName first, then name. A candidate that is
+ * null, empty or only whitespace is passed over. The result is null when neither is usable, so
+ * that the caller can fall back to the name stored on the row.
+ */
+private fun User.leaderboardName(): String? =
+    listOf(publicName, name).firstOrNull { !it.isNullOrBlank() }
 
 /**
  * An unanswered question is recorded as DNP and left open for voting.
